The incoming call/alarm screen repeats the same lists twice. The four window flags that wake the display and show the screen over the lock screen are spelled out in full once when the screen is created and again when it is destroyed. The pulse on the answer and close buttons is handled view by view in both resume and pause. If one side of either pair changes, the other can drift, leaving a flag set after the screen is gone or one button still pulsing. Each list should be defined once so setup and teardown always match, with no change in behaviour.

Two lifecycle pairs in this activity each repeat a list by hand. onCreate adds a mask built from FLAG_KEEP_SCREEN_ON, FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. onDestroy clears a mask written out a second time with the same four names. The comment in onCreate promises that onDestroy clears "the same set", but nothing in the code enforces that promise. It only holds because both long expressions happen to match today.

The button pulse has the same shape. onResume calls clearAnimation and startAnimation(mAnimation) on btnListenerAnswer and then on btnListenerClose. onPause calls clearAnimation on the same two views. If a third pulsing view is ever added, or one is renamed, all of these per-view lines have to be updated together. Missing one leaves a view animating while paused, or never restarted on resume.

For the flags, I want a single private static final int that holds the OR of the four flags, with a short comment saying it is added in onCreate and cleared in onDestroy. Both getWindow().addFlags and getWindow().clearFlags then take that one value. addFlags and clearFlags already accept a plain int mask, so a named constant is the most direct fit. I also considered a helper taking a boolean that chooses between add and clear. That would hide which call runs in each lifecycle method and adds a branch for no gain. The constant keeps the two call sites as readable as they are now. The constant sits near the other fields at the top of the class, so anyone reading onCreate finds it quickly.

For the buttons, I want one method that returns the pulsing views as a View array. startButtonAnimations loops over that array, clearing each view and then starting mAnimation on it. stopButtonAnimations loops over the array and only clears. onResume and onPause each reduce to one call after their super call. The order is unchanged. On resume the answer button is still cleared, then started, then the close button is cleared, then started. On pause the answer button is cleared before the close button. View is already imported, and both binding fields are views, so no new import is needed. A single method with a boolean was an option here too. Two named methods read better at the call sites and mirror how onResume and onPause already split the work.

The shared ScaleAnimation instance, and the comment on it that says it runs on both buttons from onResume, both stay accurate. The comment in onResume explaining why the animation is cleared and restarted still describes what happens, so I keep it.

A worked example for the flags: a screen launched from a locked phone gets a window whose flags include all four bits, exactly as now. After onDestroy those same four bits are cleared, exactly as now. The only difference is that both calls read one definition. If FLAG_KEEP_SCREEN_ON were later dropped from the constant, it would disappear from both places together, rather than being added on create but not cleared on destroy. For the buttons, resuming the screen leaves both btnListenerAnswer and btnListenerClose running mAnimation with a 350 ms reverse, infinite pulse, as before. After pausing, both views have no animation, as before.

None of this is visible outside the activity. Other code checks the current or top activity with instanceof against this class, and that is unaffected because no public name or type changes. The intent extras, the EventBus subscribers, the countdown and the answer path are untouched, and so are the flags' effect on the lock screen and the timing of the pulse.

An instrumented test should launch the activity and check that getWindow().getAttributes().flags contains each of the four flags. It should then drive the activity to RESUMED and check that both buttons return a non-null getAnimation(), then pause it and check that both return null. A final check after destruction would confirm the cleared mask mirrors the added one.

@@ -50,6 +50,15 @@
 
 public class BellCallAlarmListeningActivity extends AppActivity {
 
+    /**
+     * Window flags that wake the display and show this screen over the lock screen; added in
+     * onCreate and cleared in onDestroy, so both always use the same set.
+     */
+    private static final int LOCK_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+
     private ActivityListenerBell2Binding mBinding;
 
     /**
@@ -101,7 +110,7 @@
         // The flags are added before super.onCreate so the screen turns on, dismisses the keyguard
         // and shows over the lock screen when launched from a locked phone; onDestroy clears the
         // same set.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        getWindow().addFlags(LOCK_SCREEN_WINDOW_FLAGS);
         super.onCreate(savedInstanceState);
     }
 
@@ -171,17 +180,34 @@
         super.onResume();
 
         // The animation is cleared and restarted on every resume because onPause clears it.
-        mBinding.btnListenerAnswer.clearAnimation();
-        mBinding.btnListenerAnswer.startAnimation(mAnimation);
-        mBinding.btnListenerClose.clearAnimation();
-        mBinding.btnListenerClose.startAnimation(mAnimation);
+        startButtonAnimations();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mBinding.btnListenerAnswer.clearAnimation();
-        mBinding.btnListenerClose.clearAnimation();
+        stopButtonAnimations();
+    }
+
+    /**
+     * Restarts the pulse on every pulsing button; clearing first resets any animation left on a
+     * view.
+     */
+    private void startButtonAnimations() {
+        for (View button : getPulsingButtons()) {
+            button.clearAnimation();
+            button.startAnimation(mAnimation);
+        }
+    }
+
+    private void stopButtonAnimations() {
+        for (View button : getPulsingButtons()) {
+            button.clearAnimation();
+        }
+    }
+
+    private View[] getPulsingButtons() {
+        return new View[]{mBinding.btnListenerAnswer, mBinding.btnListenerClose};
     }
 
     private void handleSaveAnswerState() {
@@ -305,7 +331,7 @@
     public void onDestroy() {
         // Teardown undoes onCreate and initData: the window flags are cleared, EventBus is
         // unregistered, the ring stops, the play flag is reset and the countdown is disposed.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        getWindow().clearFlags(LOCK_SCREEN_WINDOW_FLAGS);
         EventBus.getDefault().unregister(this);
         MediaPlayHelper.getInstance().stop();
         Constants.IS_PLAY_RUN = false;
